The visitor pass list builds two fresh anonymous click listeners every time a row is bound. It does this only so each one can capture the pass for that position, and a comment is needed to explain why they are attached again and again. The "访客密码：" text is also spelled out twice, once for the row title and once for the shared text, so the two can drift apart. The row handling should be simpler: wire each row's buttons once and have them act on whatever pass the row currently shows. The password line should come from one place. Visible behaviour must stay exactly the same.

Today `getView` takes the pass at the given position into a `final` local, binds four text views, and then calls `setOnClickListener` twice on the cancel and share views, each time with a new anonymous `OnClickListener`. The `final` modifier exists only so those anonymous classes can capture `infoVO`. The comment above them says they are attached on every bind because a recycled row would otherwise act on the pass it showed before. That is true of the present design, but it is a workaround for where the state lives, not a requirement of the list itself.

The root awkwardness is that the row's current pass lives nowhere except inside the captured closures. The adapter already keeps a per-row holder, `Blurb`, in the view tag. The natural home for "which pass does this row show" is that holder. If `Blurb` carries the bound pass, the listeners can be created once, when the row is inflated, and every bind simply updates the holder's pass. A recycled row then acts on its new pass because the one listener reads the field at click time.

I will make `Blurb` itself implement `OnClickListener` and register it on both the cancel and share views right after they are looked up, before `view.setTag(blurb)`. Its `onClick` compares the clicked view against its own `cancel` and `share` fields. For cancel it calls `mContext.delete(pass.getRID())`, the same call the anonymous listener makes now. For share it hands the pass to a private method on the adapter that builds the send intent. `Blurb` is a non-static inner class, so it reaches `mContext` and the adapter's private methods directly. Nothing about its visibility changes.

I considered a separate listener class per button, or a single adapter-level listener that looks up the pass through the view's tag. Two small classes would bring back the duplication I am trying to remove. An adapter-level listener would need the clicked child to find its row's tag, which means climbing parents or setting extra tags on the buttons. The holder already owns both button references and is already one per row, so letting it dispatch is the shortest route and adds no new tags.

The share intent body moves into its own private method, `sharePass`, taking the pass as a parameter. I name it that and not `share` so it does not read like the `share` TextView field inside `Blurb`. Java would resolve the method call correctly either way, but the distinct name keeps the dispatch in `onClick` unambiguous to a reader. The action, type, subject, flags and chooser title stay character for character. The comment about the chooser moves with the code and remains true.

The duplicated "访客密码：" prefix goes into a small private helper, `passwordText`, that returns the label followed by `getPASSWORD()`. The row title and the `EXTRA_TEXT` of the share intent both call it, so the text shown and the text sent cannot diverge. I keep it a method, not a bare constant, because both call sites concatenate the same getter, and that concatenation is the real duplication.

Two comments have to change. The "Declared final" comment becomes false once nothing captures `infoVO`, so it goes along with the `final` modifier. The "attached again on every bind" comment describes behaviour that no longer exists. It is replaced by a comment at the registration site saying the listeners are attached once per inflated row and read the bound pass. The comment about appending an empty string to the creation date stays beside its line, unchanged.

Take an example. A row is inflated for position 0, whose pass has password 1234. Under the present lines it shows "访客密码：1234", and its share listener captures that pass. When the user scrolls, the same view is reused for position 7, whose password is 5678. Two new listeners capturing the 5678 pass replace the old ones. Under the new lines the row's `Blurb` already holds the two listeners. The bind for position 7 sets the title to "访客密码：5678" through `passwordText` and sets `blurb.pass` to that pass. Tapping share then sends "访客密码：5678" and tapping cancel deletes that pass's RID, the same outcome as before.

One edge to watch is ordering. `blurb.pass` must be assigned during every bind, not only when inflating. I set it at the end of the binding block, on both the fresh and the recycled path, so a click can never see a stale or missing pass on a row the list has handed out. A click before any bind cannot happen, because `getView` returns the view only after binding. The constructor and the signature the activity uses are untouched, and so are `getCount`, `getItem` and `getItemId`.

A test should bind one convertView to two different passes in turn. After the second bind, performing a click on the cancel view should call `delete` with the second pass's RID, and the share click should produce a chooser whose inner intent carries "访客密码：" plus the second password. It should also check that the title text equals that same string, and that the listener objects on the buttons are the same instances across both binds.

@@ -56,9 +56,7 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		// Declared final so the click listeners created below can capture the pass at this
-		// position.
-		final RsGuestPass.GuestPass infoVO = list.get(i);
+		RsGuestPass.GuestPass infoVO = list.get(i);
 		Blurb blurb = null;
 		if (view == null) {
 			blurb = new Blurb();
@@ -70,44 +68,42 @@
 			blurb.share = (TextView) view.findViewById(R.id.share);
 			blurb.tv_img = (ImageView) view.findViewById(R.id.tv_img);
 			blurb.cancel = (TextView) view.findViewById(R.id.cancel);
+			// The listeners are attached once per inflated row and read the pass the holder is
+			// bound to, so a recycled row always acts on the pass it currently shows.
+			blurb.cancel.setOnClickListener(blurb);
+			blurb.share.setOnClickListener(blurb);
 			view.setTag(blurb);
 		} else {
 			blurb = (Blurb) view.getTag();
 		}
-		blurb.title.setText("访客密码：" + infoVO.getPASSWORD());
+		blurb.title.setText(passwordText(infoVO));
 		blurb.name.setText("我的访客：" + infoVO.getPHONE());
 		blurb.date.setText("有效时间：" + infoVO.getENDDATE());
 		// Appending an empty string turns the creation value into text whatever type the getter
 		// returns.
 		blurb.time.setText(infoVO.getCREDATE() + "");
-		// Both listeners are attached again on every bind, because otherwise a recycled row would
-		// still act on the pass it showed before.
-		blurb.cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mContext.delete(infoVO.getRID());
-			}
-		});
-		blurb.share.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent share_intent = new Intent();
-				share_intent.setAction(Intent.ACTION_SEND);// 设置分享行为
-				share_intent.setType("text/plain"); // 设置分享内容的类型
-				share_intent.putExtra(Intent.EXTRA_SUBJECT, "访客通行");// 添加分享内容标题
-				share_intent.putExtra(Intent.EXTRA_TEXT, "访客密码：" + infoVO.getPASSWORD());// 添加分享内容
-				share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The chooser lets the user pick the app that receives the text, and it is started
-				// from the owning activity.
-				mContext.startActivity(Intent.createChooser(share_intent, "分享"));
-			}
-		});
+		blurb.pass = infoVO;
 		return view;
 	}
 
-	class Blurb {
+	// The line that both the row title and the shared text show for a pass.
+	private String passwordText(RsGuestPass.GuestPass pass) {
+		return "访客密码：" + pass.getPASSWORD();
+	}
+
+	private void sharePass(RsGuestPass.GuestPass pass) {
+		Intent share_intent = new Intent();
+		share_intent.setAction(Intent.ACTION_SEND);// 设置分享行为
+		share_intent.setType("text/plain"); // 设置分享内容的类型
+		share_intent.putExtra(Intent.EXTRA_SUBJECT, "访客通行");// 添加分享内容标题
+		share_intent.putExtra(Intent.EXTRA_TEXT, passwordText(pass));// 添加分享内容
+		share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The chooser lets the user pick the app that receives the text, and it is started
+		// from the owning activity.
+		mContext.startActivity(Intent.createChooser(share_intent, "分享"));
+	}
+
+	class Blurb implements OnClickListener {
 		TextView title;
 		TextView date;
 		TextView name;
@@ -115,5 +111,16 @@
 		TextView share;
 		ImageView tv_img;
 		TextView cancel;
+		// The pass this row currently shows; set again on every bind.
+		RsGuestPass.GuestPass pass;
+
+		@Override
+		public void onClick(View v) {
+			if (v == cancel) {
+				mContext.delete(pass.getRID());
+			} else if (v == share) {
+				sharePass(pass);
+			}
+		}
 	}
 }
